The compose request helpers in `BaseViewModel` switch `showDialog` to false as soon as any one request finishes, even while another request that also asked for the dialog is still running. A screen that loads two things at once, or starts a second request from a `success` callback, loses its loading dialog too early, and the user faces an idle-looking page. The dialog should stay up until the last such request is over, whichever of the three helpers started it. Signatures, callbacks, their order and their threads must stay as they are.

The three long-form helpers, `launchWithCompose`, `launchWithComposeWithBaseResponse` and `launchWithComposeWithBaseResponseList`, each launch in `viewModelScope`, post true to `showDialog` when `isShowDialog` is set, run the request on `Dispatchers.IO` and post false from `onCompletion`. For a single request this is right, because `onCompletion` runs after a success and after a handled failure alike.

The cause of the problem is that `showDialog` is one Boolean shared by the whole view model, while every request treats it as its own. A request that finishes posts false without knowing whether another request still wants the dialog. Nothing in these bodies records how many requests are in progress, so no request can find out.

Take two overlapping requests, A and B, both with `isShowDialog` true, where A finishes first. Today the posted values are true for A, true for B, false when A ends and false when B ends. From the third value on, the dialog is gone although B is still waiting for its reply. What I want is true, true, and then a single false when B ends.

Chained requests are hit even harder, because they go wrong every time and not only when the timing is unlucky. Suppose the `success` callback of A starts B. `viewModelScope` dispatches immediately when it is already on the main thread, so B posts its true inside A's callback. A's collector then returns, A's `onCompletion` runs and posts false. The last value is false for the whole duration of B.

The smallest state that solves this is a counter: one more when a request that wants the dialog starts, one less when it ends, and false only when the count reaches zero. In the chained case the count goes to 1 for A and to 2 for B, falls back to 1 when A completes, which posts nothing, and reaches 0 when B completes, which posts false.

I considered posting false only if the current `showDialog` value belongs to the finishing request, but a Boolean carries no owner, and changing the type of `showDialog` would break every observer. Keeping a set of the running jobs would also work, yet it stores more than the question needs, since all I have to know is whether any such request remains.

The count has to be shared by all three helpers, because a list request and a plain request can overlap on the same view model. The three bodies are the same pipeline and differ only in how the value for `success` is taken from the response body. Repeating the counting in three places would invite one of them to drift, so I move the pipeline into a single function, `launchComposeRequest`, and pass that one difference as a lambda named `payloadOf`.

Two of the helpers are public inline functions with a reified type, so whatever they call must be public or marked `@PublishedApi internal`. I give `launchComposeRequest` the second form, which keeps it out of the public API. The reified type is still needed at the call site for `T::class.java`, so the lambda that calls `resultOf` or `listResultOf` is created in the inline function, while the pipeline itself is ordinary code. As a side benefit, each call site no longer gets its own copy of the flow chain.

The counter does not need to be atomic. The body of the launched coroutine and the action of `onCompletion` both run in the context of the collector, which is the main dispatcher of `viewModelScope`; only the request block moves to IO through `flowOn`. Every increment and decrement therefore happens on the main thread, and a plain Int held in a private property is enough. The comment on that property states this condition, so that nobody later calls the two small functions from a background thread.

Pairing matters more than arithmetic here, because a missed decrement would leave the dialog up for good. The increment is followed directly by collecting the flow, with no suspension point between them, and `onCompletion` also runs when the collector throws or when the scope is cancelled. A coroutine launched in a scope that is already cancelled never runs its body, so it never increments. A failed request passes through `catch`, which calls `noNetWork`, and then through the same `onCompletion`.

I keep posting true for every request that starts, not only for the first. A screen may have set `showDialog` to false itself while a request was running, and today the next request brings the dialog back; posting only on the step from 0 to 1 would lose that. Such direct writes remain as independent of the helpers as they are now, and they do not touch the count. Requests with `isShowDialog` false do not touch it either, so a silent request can neither hide the dialog nor keep it open.

The rest of the behaviour has to come through intact. The dialog is released before `complete()` is called, as now. If `complete()` starts another request, the count has already reached 0 and goes back to 1, and since `postValue` delivers only the latest pending value, observers end up with true. `payloadOf` is called on `Dispatchers.Main`, where the payload is read today, so an `error` call for a reply whose `success` is false stays on the same thread. An absent body still skips `success`, and the text of an error body still goes to `error`.

Callers need no adjustment. View models such as `SettingsViewModel` and `DevicePlaylistViewModel` call these helpers with lambdas inside the parentheses, and no parameter list changes. The short overloads delegate to the long forms and so follow the new rule by themselves. The comments on `isShowDialog` only promise that a dialog is shown, so I extend them to say when it goes away, because that is now part of what a caller can rely on.

A test should control when each request returns, for example with a `CompletableDeferred` per request, and replace the main dispatcher. It should pin down that `showDialog` is still true after the first of two overlapping requests ends and false after the second, including when the two use different helpers. Further cases should cover a request started inside `success`, a request whose block throws, a silent request that ends while a normal one is running, and the order in which the dialog is released before `complete()`.

@@ -30,8 +30,12 @@
     var noNetworkMessage: MutableLiveData<String> = MutableLiveData() //没有网络
     var successMessage: MutableLiveData<String> = MutableLiveData()  //成功的消息提示
     var overtimeMessage: MutableLiveData<String> = MutableLiveData()  //超时的消息提示
-    var showDialog: MutableLiveData<Boolean> = MutableLiveData()// 弹窗
+    var showDialog: MutableLiveData<Boolean> = MutableLiveData()// 加载弹窗，多个请求同时进行时，最后一个完成后才变为false
     var showContextDialog: MutableLiveData<Int> = MutableLiveData()//返回不同的值显示不同的弹窗
+
+    // The number of running requests that asked for the loading dialog. Only showLoading and
+    // hideLoading change it, and only on the main thread.
+    private var loadingRequests = 0
 
     /**
      * flow 里处理错误给UI提示
@@ -65,7 +69,7 @@
      * @param error 失败
      * @param noNetWork 网络错误
      * @param complete 完成
-     * @param isShowDialog 是否显示加载框
+     * @param isShowDialog 是否显示加载框，所有要求显示的请求都完成后才隐藏
      *
      * 这个拿到Response后不是直接处理的，而是转换成Flow处理
      */
@@ -77,31 +81,12 @@
         complete: () -> Unit = {},
         isShowDialog: Boolean=true
     ) {
-        viewModelScope.launch {
-            if (isShowDialog) showDialog.postValue(true)
-            // The block runs on IO with the launch coroutine as its receiver. The catch below
-            // handles only failures from the block, not exceptions thrown inside success or error.
-            flow { emit(block(this@launch)) }
-                .flowOn(Dispatchers.IO)
-                .catch { noNetWork(it.message.toString()) }
-                .onCompletion {
-                    // onCompletion runs after both success and a handled failure, so the dialog is
-                    // always hidden and complete() always runs last.
-                    if (isShowDialog) showDialog.postValue(false)
-                    complete()
-                }
-                .collect { response ->
-                    withContext(Dispatchers.Main) {
-                        if (response.isSuccessful) {
-                            // success is skipped when the body is null; error is likewise skipped
-                            // when there is no error body.
-                            response.body()?.let { success(it) }
-                        } else {
-                            response.errorBody()?.let { error(stream2String(it)) }
-                        }
-                    }
-                }
-        }
+        // The payload is the body itself.
+        launchComposeRequest(
+            block,
+            { body -> body },
+            success, error, noNetWork, complete, isShowDialog
+        )
     }
 
     /**
@@ -111,7 +96,7 @@
      * @param error 错误数据处理
      * @param noNetWork 网络错误
      * @param complete 完成
-     * @param isShowDialog 是否显示加载框
+     * @param isShowDialog 是否显示加载框，所有要求显示的请求都完成后才隐藏
      *
      * 这个拿到Response后不是直接处理的，而是转换成Flow处理
      */
@@ -123,31 +108,18 @@
         noinline complete: () -> Unit = {},   //后面再用高阶函数传值时，要加个{}，否则也算作参数列表的一部分
         isShowDialog: Boolean=true
     ) {
-        viewModelScope.launch {
-            if (isShowDialog) showDialog.postValue(true)
-            // The payload is the decrypted result, read as a T; a reply with success false goes to
-            // error with its message.
-            flow { emit(block(this@launch)) }
-                .flowOn(Dispatchers.IO)
-                .catch { noNetWork(it.message.toString()) }
-                .onCompletion {
-                    if (isShowDialog) showDialog.postValue(false)
-                    complete()
-                }
-                .collect { response ->
-                    withContext(Dispatchers.Main) {
-                        if (response.isSuccessful) {
-                            resultOf(response.body(), T::class.java, error)?.let { success(it) }
-                        } else {
-                            response.errorBody()?.let { error(stream2String(it)) }
-                        }
-                    }
-                }
-        }
+        // The payload is the decrypted result, read as a T; a reply with success false goes to
+        // error with its message.
+        launchComposeRequest(
+            block,
+            { body -> resultOf(body, T::class.java, error) },
+            success, error, noNetWork, complete, isShowDialog
+        )
     }
 
     /**
      * compose里处理错误给UI提示，用于请求返回的是BaseResponse，成功时返回列表
+     * @param isShowDialog 是否显示加载框，所有要求显示的请求都完成后才隐藏
      */
     inline fun <reified T> launchWithComposeWithBaseResponseList(
         noinline block: suspend CoroutineScope.() -> Response<BaseResponse>,
@@ -157,20 +129,71 @@
         noinline complete: () -> Unit = {},   //后面再用高阶函数传值时，要加个{}，否则也算作参数列表的一部分
         isShowDialog: Boolean=true
     ) {
+        // The payload is the decrypted result, read as a list of T.
+        launchComposeRequest(
+            block,
+            { body -> listResultOf(body, T::class.java, error) },
+            success, error, noNetWork, complete, isShowDialog
+        )
+    }
+
+    /**
+     * The short form: launchWithComposeWithBaseResponse<T>(isShowDialog, { request }) { result -> }
+     * with no error, no-network or completion callbacks. The loading dialog follows the same rule
+     * as in the long form.
+     */
+    inline fun <reified T> launchWithComposeWithBaseResponse(
+        isShowDialog: Boolean,
+        noinline block: suspend CoroutineScope.() -> Response<BaseResponse>,
+        noinline success: (T) -> Unit
+    ) = launchWithComposeWithBaseResponse(block, success, isShowDialog = isShowDialog)
+
+    inline fun <reified T> launchWithComposeWithBaseResponseList(
+        isShowDialog: Boolean,
+        noinline block: suspend CoroutineScope.() -> Response<BaseResponse>,
+        noinline success: (List<T>) -> Unit
+    ) = launchWithComposeWithBaseResponseList(block, success, isShowDialog = isShowDialog)
+
+    /**
+     * The request path shared by the compose launchers: it runs the request, hands the reply to
+     * the callbacks and keeps the loading dialog up while any request that asked for it is running.
+     * @param block 如何获取数据，在IO线程执行
+     * @param payloadOf 从响应体中取出交给success的数据，返回null时不调用success
+     * @param success 成功
+     * @param error 失败
+     * @param noNetWork 网络错误
+     * @param complete 完成
+     * @param isShowDialog 是否显示加载框
+     */
+    @PublishedApi
+    internal fun <R, T> launchComposeRequest(
+        block: suspend CoroutineScope.() -> Response<R>,
+        payloadOf: (R?) -> T?,
+        success: (T) -> Unit,
+        error: (String) -> Unit,
+        noNetWork: (String) -> Unit,
+        complete: () -> Unit,
+        isShowDialog: Boolean
+    ) {
         viewModelScope.launch {
-            if (isShowDialog) showDialog.postValue(true)
-            // The payload is the decrypted result, read as a list of T.
+            if (isShowDialog) showLoading()
+            // The block runs on IO with the launch coroutine as its receiver. The catch below
+            // handles only failures from the block, not exceptions thrown inside the callbacks.
             flow { emit(block(this@launch)) }
                 .flowOn(Dispatchers.IO)
                 .catch { noNetWork(it.message.toString()) }
                 .onCompletion {
-                    if (isShowDialog) showDialog.postValue(false)
+                    // onCompletion runs after success, a handled failure and a cancellation, so
+                    // every showLoading gets its hideLoading and complete() always runs last.
+                    if (isShowDialog) hideLoading()
                     complete()
                 }
                 .collect { response ->
                     withContext(Dispatchers.Main) {
                         if (response.isSuccessful) {
-                            listResultOf(response.body(), T::class.java, error)?.let { success(it) }
+                            // success is skipped when there is no payload; error is likewise
+                            // skipped when there is no error body.
+                            payloadOf(response.body())?.let { success(it) }
                         } else {
                             response.errorBody()?.let { error(stream2String(it)) }
                         }
@@ -178,22 +201,6 @@
                 }
         }
     }
-
-    /**
-     * The short form: launchWithComposeWithBaseResponse<T>(isShowDialog, { request }) { result -> }
-     * with no error, no-network or completion callbacks.
-     */
-    inline fun <reified T> launchWithComposeWithBaseResponse(
-        isShowDialog: Boolean,
-        noinline block: suspend CoroutineScope.() -> Response<BaseResponse>,
-        noinline success: (T) -> Unit
-    ) = launchWithComposeWithBaseResponse(block, success, isShowDialog = isShowDialog)
-
-    inline fun <reified T> launchWithComposeWithBaseResponseList(
-        isShowDialog: Boolean,
-        noinline block: suspend CoroutineScope.() -> Response<BaseResponse>,
-        noinline success: (List<T>) -> Unit
-    ) = launchWithComposeWithBaseResponseList(block, success, isShowDialog = isShowDialog)
 
     /**
      * The payload of a reply: its result decrypted and read as a type (null when the text is
@@ -266,6 +273,23 @@
         } else {
             errorMessage.value = "请先登录"
         }
+    }
+
+    /**
+     * Counts one more request that wants the loading dialog and shows the dialog. Each call needs
+     * one hideLoading when that request is over.
+     */
+    private fun showLoading() {
+        loadingRequests++
+        // Posted for every request, not only the first, so that a dialog which the screen has
+        // closed in the meantime comes back.
+        showDialog.postValue(true)
+    }
+
+    /** Counts one request as over and hides the loading dialog if no other request wants it. */
+    private fun hideLoading() {
+        loadingRequests--
+        if (loadingRequests == 0) showDialog.postValue(false)
     }
 
     /** Opens the login screen, for a reply that says the user must log in (HTTP 401). */
